When the listing on the new-tea detail screen cannot be loaded, the user gets no message and no way to try again. The same happens when the answer arrives without any tea data. The only option is to leave the screen and open the listing again.

The screen should say that loading failed, or that there is no listing information, and let the user reload on the spot. Tapping the add button or the service phone, or coming back to the screen, should also reload after a failure. Listings that load normally should look and behave as they do today.

The screen asks for its listing once, at the end of initView, through mPresenter.getDet(mPId). The result comes back through getSuccess or getFail. getFail has an empty body, and its own comment says that a failed request leaves the screen as it is, with no message. Nothing in the class repeats the request, so one dropped connection leaves the user on a page with no listing and no hint of what went wrong.

There is a second, quieter way to reach the same dead end. getSuccess does all its work inside a check that the response and its tea are both non-null, and there is no else. An answer without tea data is therefore handled like a failure, except that it counts as a success. To the user the two cases look alike, so both need the same way out, though the wording should differ because a missing listing is not a network problem.

The taps make it worse. The add button acts only when mBean is set, and the phone text acts only when kefuPhone is non-empty. Both stay at their starting values after a failure, so a user who taps either control gets silence. These taps show that the user still wants the listing, which makes them natural moments to ask for it again.

The obvious tool is the confirm dialog that the phone branch already uses through DialogUtil.setNormalDialog. I decide against it. The class only ever uses its confirm callback, so I would have no dependable sign that the user dismissed it, and a second failure could stack another dialog on the first. A dialog also needs a live window, which a late network answer cannot promise. Text on the page has neither problem and stays there until the user acts.

So the name line carries the hint. It is the most prominent text of the header and has nothing to show while no listing is loaded. After a failure it reads "加载失败，点击重新加载", and after an answer without tea data it reads "暂无商品信息，点击重新加载". A tap on it replaces the hint with "正在重新加载..." and sends the request again, so the user sees at once that the tap is taken. I do not display the string handed to getFail, because it is probably not always text meant for a reader.

The screen needs to know which phase it is in, because mBean alone cannot separate "still waiting" from "failed". I use three int states: running, done and failed. A reload is allowed only from the failed state, and the first thing a load does is set the state to running. Two quick taps therefore produce one new request, and a tap during the very first load still does nothing, as it does now.

The order inside the load step matters. The state becomes running and the name line stops being clickable before the presenter is called. If the presenter reports a failure straight away, for example because it notices there is no network, that failure is written last and survives. Calling the presenter first and setting the state afterwards would overwrite it, and the screen would be stuck in a running state that nothing ends.

Borrowing the name line has one consequence to deal with. Today a listing with an empty name leaves the text from the layout in place. After a failed load and a successful reload, the line would still hold the reloading text, so an empty name would leave "正在重新加载..." on a finished page. I therefore remember the layout's text in initView before the first request, and getSuccess puts it back when the name is empty. On a first load that succeeds, this writes the same text that is already there.

Clickability needs similar care. Binding a click on the name makes it clickable all the time, and a loaded listing's name should not present itself as something to press. Every load therefore switches clickable off, and only a failure switches it on. Since a successful answer always follows a load, the name of a loaded listing is not clickable, and getSuccess needs no extra step for it.

A user who sees the failure may well leave to fix the connection and then return. onRestart runs in exactly that case, when the activity was stopped and comes back, and it does not run on the first start. Calling the guarded reload there costs nothing for a loaded listing, because the state is done and the method returns at once. I prefer this to onResume, which also runs on the first start and after brief pauses.

A failure can also arrive after the screen is gone. The empty getFail is harmless then, and the new one should be too. The base class probably releases the bound views on destruction, which still has to be checked, so the hint is written only if mTvName is still set. If the views are kept, setting text on a view that is no longer displayed does no harm.

Take the id "12" with the network down. Under the present lines getDet("12") ends in getFail, nothing happens, and a tap on the add button finds mBean null and does nothing. Under the new lines getFail sets the failed state and shows "加载失败，点击重新加载". A tap on the add button then calls getDet("12") again, and if the answer has a tea named "Longjing", the name line shows "Longjing" and the state is done. As a second example, a response whose getTea() is null changes nothing today, while it now shows "暂无商品信息，点击重新加载" and can be reloaded in the same way.

Nothing changes for the code that opens the screen. The new-tea list passes its context and the tea id as a string to newInstance, and the presenter's constructor still takes this activity, so both keep working as they are. The presenter now has to accept getDet more than once on the same instance. That is probably fine for a plain request method but has to be checked, as does whether the layout leaves the add button enabled before the first answer. If it does not, the name line still offers the reload.

A test with a fake presenter should pin down the count of getDet calls: one after opening, still one after a tap while loading, two after a failure and two quick taps. It should check both hint texts, and that a failure reported from inside getDet leaves the screen ready to reload. It should also cover a failure followed by a listing with an empty name, which must show the layout's text, and a return to a loaded listing, which must send no request. A loaded listing without a service phone must still ignore the phone tap.

@@ -3,7 +3,9 @@
  * then a two-tab pager holding a description web page and a specification table. initView builds
  * the tabs and pager, keeps both fragments, and asks the presenter for the listing by the id
  * passed in the intent. getSuccess fills the header, hands the same response to both fragments,
- * and keeps the data the add button and phone dialog need. getFail does nothing.
+ * and keeps the data the add button and phone dialog need. getFail, or a response without tea
+ * data, turns the name line into a hint that reloads the listing when tapped. After such a failure
+ * the add button, the phone text and coming back to the screen reload the listing too.
  */
 package com.norveren.tongji.module.stores.newtea.det;
 
@@ -58,6 +60,31 @@
      * Overwritten in initView by the extra, which is null if the extra was absent.
      */
     private String mPId = "0";
+
+    /**
+     * The request for the listing is on its way; taps must not start a second one.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The listing is on the screen, so there is nothing left to reload.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed or brought no tea data; only in this state may the listing be reloaded.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * Text the layout gives the name line, kept because the line also shows the reload hints and
+     * a listing without a name must not leave a hint behind.
+     */
+    private CharSequence mLayoutName = "";
+
     /**
      * Tab order must match the order the fragments are added to the pager, because tab and page
      * are kept in step by index.
@@ -166,29 +193,41 @@
         mBanner.setLayoutParams(layoutParams);
 
 
+        // Read before the first request, while the name line still holds the layout's own text.
+        mLayoutName = mTvName.getText();
+
         // The request starts only after the views and fragments exist, so getSuccess always finds
         // descFragment and sellSpecFragment set.
-        mPresenter.getDet(mPId);
-
-    }
-
-
-    @OnClick({R.id.btn_add, R.id.iv_back, R.id.tv_phone})
+        loadDet();
+
+    }
+
+
+    @OnClick({R.id.btn_add, R.id.iv_back, R.id.tv_phone, R.id.tv_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Until a successful response arrives, mBean is null and the tap does nothing; the
-                // numeric tea id is turned into a string for the next screen.
+                // Until a successful response arrives, mBean is null and the tap can only reload a
+                // failed listing; the numeric tea id is turned into a string for the next screen.
                 if (mBean != null && mBean.getTea() != null) {
                     BuyTeaChooseActivity.newInstance(view.getContext(), mBean.getTea().getId() + "");
+                } else {
+                    reloadIfFailed();
                 }
+                break;
+            case R.id.tv_name:
+                // The name line is clickable only while it shows a reload hint.
+                reloadIfFailed();
                 break;
             case R.id.iv_back:
                 finishCurrentAty(this);
                 break;
             case R.id.tv_phone:
-                // kefuPhone stays empty until getSuccess, so an early tap does nothing; otherwise
-                // the call is placed only after the user confirms the dialog.
+                // After a failed load there is no phone number yet, so the tap fetches the listing
+                // again.
+                reloadIfFailed();
+                // kefuPhone stays empty until getSuccess, so an early tap opens no dialog;
+                // otherwise the call is placed only after the user confirms the dialog.
                 if (!TextUtils.isEmpty(kefuPhone)) {
                     DialogUtil.setNormalDialog(this, "确定拨打客服电话 : " + kefuPhone + " ?", new DialogInterfaceControl() {
                         @Override
@@ -202,6 +241,54 @@
     }
 
     /**
+     * Coming back to the screen, for example after switching the network on, gives a failed
+     * listing another try. A loaded or still loading listing is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    /**
+     * Asks the presenter for the listing. The state is set before the call, so a failure that is
+     * reported from within getDet is not overwritten.
+     */
+    private void loadDet() {
+        mLoadState = LOAD_RUNNING;
+        mTvName.setClickable(false);
+        mPresenter.getDet(mPId);
+    }
+
+    /**
+     * Requests the listing again, but only after a failed load, so repeated taps start a single
+     * request.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        mTvName.setText("正在重新加载...");
+        loadDet();
+    }
+
+    /**
+     * Marks the load as failed and shows the hint in the name line, which then reloads the listing
+     * when tapped.
+     *
+     * @param hint text that tells the user what happened and that a tap reloads
+     */
+    private void showLoadFail(String hint) {
+        mLoadState = LOAD_FAILED;
+        // The answer can arrive after the screen is gone and its views are released.
+        if (mTvName == null) {
+            return;
+        }
+        mTvName.setText(hint);
+        mTvName.setClickable(true);
+    }
+
+    /**
      * 新茶购买客服电话
      */
     private String kefuPhone = "";
@@ -213,8 +300,10 @@
 
     @Override
     public void getSuccess(NewTeaSellDetEntity response) {
-        // A null response, or one without tea data, leaves the screen unchanged.
+        // A null response, or one without tea data, fills nothing in and ends in the reload hint
+        // of the else branch.
         if (response != null && response.getTea() != null) {
+            mLoadState = LOAD_DONE;
 
             // A null or empty unit becomes "", so price and stock never show "null"; for example,
             // price "120" with no unit shows "120/".
@@ -236,6 +325,10 @@
 
             if (!TextUtils.isEmpty(response.getTea().getName())) {
                 mTvName.setText(response.getTea().getName());
+            } else {
+                // After a reload the line still holds the loading text, so the layout's text is
+                // put back.
+                mTvName.setText(mLayoutName);
             }
             if (!TextUtils.isEmpty(response.getTea().getPrice())) {
                 mTvPrice.setText(response.getTea().getPrice() + "/" + response.getTea().getUnit());
@@ -245,7 +338,7 @@
             if (response.getTea().getCertificateFlg() == 1) {
                 mTvZhengPin.setVisibility(View.VISIBLE);
             }
-            // Like the other text fields, this one is written only for a non-empty value, so a
+            // Like the price, this field is written only for a non-empty value, so a
             // blank value keeps the layout's text.
             if (!TextUtils.isEmpty(response.getTea().getSize2())) {
                 mTvSpec.setText("(" + response.getTea().getSize2() + ")");
@@ -270,16 +363,19 @@
             // May be null if the response has none; the phone click uses TextUtils.isEmpty, which
             // treats null as empty.
             kefuPhone = response.getTea().getCustomPhone();
-        }
-    }
-
-
-    /**
-     * A failed request leaves the screen as it is, with no message.
+        } else {
+            showLoadFail("暂无商品信息，点击重新加载");
+        }
+    }
+
+
+    /**
+     * A failed request shows a hint in the name line that reloads the listing when tapped. The
+     * passed text is not shown, because it is not known to be meant for the user.
      */
     @Override
     public void getFail(String response) {
-
+        showLoadFail("加载失败，点击重新加载");
     }
 
 
